Reading or writing a cell outside the grid either lands silently on another cell, because a column past the last one wraps into the next row, or fails with a bare array index. A negative board size also fails obscurely. Both should name the bad coordinates or sizes.

GetPiece and SetPiece turn a row and column into one offset, nRow*m_nNCols+nCol, and index m_vnBoard with it directly. Nothing checks that each coordinate is inside its own range. On a board with 7 columns, GetPiece(2, 7) computes 2*7+7 = 21, which is row 3, column 0, so a wrong column quietly reads or overwrites a real cell in the next row. The same wrap happens for a negative column on any row above 0: (3, -1) becomes 20, row 2, column 6. Only when the offset falls off the whole array does anything fail, and then the ArrayIndexOutOfBoundsException names the flat index, not the row and column the caller passed. reset has a similar weakness. It sizes the array from m_nNRows*m_nNCols, and those bytes come from casts such as (byte)cCfg.getNRows(). A negative dimension gives a NegativeArraySizeException that says nothing about the board. Two negative dimensions multiply to a positive size and give a nonsense board with no error at all.

I want both accessors to check their coordinates against m_nNRows and m_nNCols and throw an IndexOutOfBoundsException that states the cell and the board size, for example "Cell (2, 7) is outside the 6x7 board". Putting the check in one private helper keeps the two accessors identical. I don't want to clamp or ignore bad coordinates the way applyMove ignores a bad column. applyMove handles user input, where refusing is correct. A bad coordinate in GetPiece or SetPiece is a programming error, and hiding it would only move the corruption somewhere harder to find. In reset, a negative dimension gets an IllegalStateException naming both sizes before any array is allocated.

Every legitimate call keeps working. applyMove already keeps m_c below m_nNCols and loops rows from 0 to m_nNRows. The board view and the tests write and read cells inside the grid. Zero dimensions are still accepted by reset, so a default-constructed state behaves as before. Tests should pin down that GetPiece(2, 7) on a 6x7 board throws instead of returning row 3, column 0. They should also check that SetPiece with row m_nNRows throws with the coordinates in its message, and that in-range cells still round-trip.

@@ -40,12 +40,23 @@
 	public byte GetPiece( byte nRow, byte nCol )
 	{
 		// With 7 columns, row 2, column 3 is element 2*7+3 = 17.
+		checkCell( nRow, nCol );
 		return m_vnBoard[nRow*m_nNCols+nCol];
 	}
 	
 	public void SetPiece( byte nRow, byte nCol, byte nVal )
 	{
+		checkCell( nRow, nCol );
 		m_vnBoard[nRow*m_nNCols+nCol] = nVal;
+	}
+	
+	// Rejects each coordinate on its own, since a column past the width would otherwise wrap
+	// into the next row of the flat array.
+	private void checkCell( byte nRow, byte nCol )
+	{
+		if( nRow < 0 || nRow >= m_nNRows || nCol < 0 || nCol >= m_nNCols )
+			throw new IndexOutOfBoundsException( "Cell (" + nRow + ", " + nCol + ") is outside the "
+				+ m_nNRows + "x" + m_nNCols + " board" );
 	}
 
 	@Override
@@ -201,6 +212,9 @@
 	@Override
 	public boolean reset()
 	{
+		if( m_nNRows < 0 || m_nNCols < 0 )
+			throw new IllegalStateException( "Board size " + m_nNRows + "x" + m_nNCols + " must not be negative" );
+		
 		if( m_vnBoard == null )
 			m_vnBoard = new byte[m_nNRows*m_nNCols];
 
